The home screen tests only ever drive one fixed pull-down gesture, a full drag to 400 px, and always idle before the next pull. Several cases are never exercised. A short drag that stops near the top should leave the reading and the day's report alone. A second pull while a reading is still under way should still end in a single fresh reading and a single report. After a reading finishes, the measuring state text should hide again. The read-report case should also prove that the screen still updates and no second report appears. Please cover these cases so pull-to-refresh regressions are caught.

The home screen test today has one way to pull: the pullDown helper presses at 10 px from the top of the contentSection view, moves in 60 px steps from 40 to 400, and lifts at 400. Every test that pulls uses that full gesture. Each pull is followed by Looping.idle(1500) before the next pull. So the suite proves that a long pull measures. It proves nothing about the two ways a pull-to-refresh usually breaks: reacting to a drag that was too short, and misbehaving when a second pull lands while the first reading is still running.

The first thing I want is a way to pull a chosen distance. The helper's shape already suggests how. The moves are spaced by the loop variable, and the lift happens at t + 500, which is the 400 px end plus 100 ms. I turn pullDown into a thin wrapper over a new pull(home, distance). That method keeps the same down event and the same stepping loop, bounded by distance instead of the literal 400. It lifts at t + distance + 100, at height distance.

For distance 400 this reproduces the present gesture event for event. The down is at 10. Moves go to 40, 100, 160, 220, 280, 340 and 400, each at t + y. The lift is at t + 500, at y 400. The existing tests therefore drive exactly what they drove before. For distance 40 the loop runs once: a move to 40 at t + 40, then a lift at t + 140, at 40. The finger travels 30 px, which is probably well short of the header the javadoc says a real pull must pass. I keep pullDown as the name the existing tests call, and I fix its javadoc so it describes the full-length pull in terms of the new helper.

I considered just copying the helper with different constants for the short case. That would duplicate the event timing rules, and the two copies would drift. A distance parameter keeps one definition of what a finger does.

The short-pull test connects, opens the home page, and then changes the stand-in device to the cool, weak-UV, weak-field values. These are the same values the first test uses to reach a good overall level. The device would therefore read differently if the page measured. After pull(home, 40) the state text must still be GONE. After idling 1500 ms the temperature row must still read 25.0℃ on the alarm background. The level must still be level_ce_normal, and there must still be one report with record 1. Those are exactly the opening values the first test asserts, so I know they are what the page shows after open.

The test then does a full pullDown. It asserts 10.0℃, level_ce_good and record 0. This second half matters: a short pull that left the page stuck in a half-dragged state would also make the first half pass. Requiring a later full pull to work shows the short drag was cleanly ignored.

The overlapping-pull test sets the same good values and pulls fully once. It checks that the state text is VISIBLE, the same check the first test makes to show a reading is under way. Then it pulls fully again without idling. After Looping.idle(1500) it expects the state text GONE, 10.0℃, level_ce_good, and exactly one report with record 0 and uuid "1001".

The uuid value comes from the first test's assertion on the day's report after Home.connect, so it is probably what the stand-in session signs in with. The checks I care about most are the single report and the GONE state. Two overlapping readings that each inserted a report, or that left the state text showing because one finished while the other was cancelled, would fail here. If the page ignores the second pull or restarts the reading, both are acceptable outcomes. The test deliberately does not pin which one happens.

In the first test I add one sharpening right after the good reading has settled. The state text must be back to GONE. Today the test checks VISIBLE before idling but never checks that it hides again, so a page that left "measuring" up forever would pass. In the same place I also check that the EMR row reads 弱 on ce_emr_bg for a 0.5 field. The test's own comment calls that a weak field, and the opening state already shows the same text and colour for the EMR row. Checking this puts the good case on equal footing with the bad case, which asserts all three rows.

At the end of the first test, the read-report case currently checks only the level, the record and the flag. I add that the temperature row shows 10.0℃ on ce_th_bg. That proves a read report does not stop the screen from updating; only the stored report is frozen. I also check that the kept report still carries uuid "1001" and that loadAll still returns a single report. The second check matters because one plausible way to "leave the read report as it is" would be to write a fresh report beside it. The test's intent is that the day keeps one report.

None of these changes loosen an existing check. Every current assertion stays, in the same order, and the original gesture is reproduced exactly. Nothing is renamed: pullDown keeps its name and package-private static signature, and pull is new.

One edge case is timing. The 1500 ms idle was chosen by the existing tests for a single reading. In the overlapping test a restarted reading would begin a few milliseconds after the first, not much later, since both pulls are dispatched synchronously. The same idle should probably still cover it. If it did not, the failure would point at the page, not the gesture.

A second edge case is the short pull's 30 px travel. If the header were shorter than that, the short-pull test would fail by measuring. That would be a real finding about the pull threshold rather than a flaw in the test. The javadoc on pull states the distance is in pixels from the top of the content, so anyone tuning it can see what is being driven.

No new imports are needed. The new tests use assertEquals, the View constants, List, ReportBean, TelraRaApplication, Looping and the existing private helpers text, background, color and level, all already imported or defined in the class.

@@ -81,7 +81,11 @@
         // Checked before idling: the state text shows while the new reading is still under way.
         assertEquals(View.VISIBLE, home.findViewById(R.id.page_env_ce_txt_state).getVisibility());
         Looping.idle(1500);
+        // Once the reading is in, the state text hides again.
+        assertEquals(View.GONE, home.findViewById(R.id.page_env_ce_txt_state).getVisibility());
         assertEquals("10.0℃", text(th, R.id.asse_result_txt_t));
+        assertEquals("弱", text(emr, R.id.asse_result_txt_desc));
+        assertEquals(color(R.color.ce_emr_bg), background(emr));
         assertEquals(color(R.color.ce_th_bg), background(th));
         assertEquals("UV 1.0", text(uvi, R.id.asse_result_txt_percent));
         assertEquals(R.drawable.level_ce_good, level(home));
@@ -122,6 +126,65 @@
         ReportBean kept = TelraRaApplication.getReportBeanDao().loadAll().get(0);
         assertEquals(2, kept.getRecord());
         assertEquals(1, kept.getFlag());
+        assertEquals("1001", kept.getUuid());
+        // The read report is frozen, but the screen still shows the new reading and no second
+        // report is written beside it.
+        assertEquals("10.0℃", text(th, R.id.asse_result_txt_t));
+        assertEquals(color(R.color.ce_th_bg), background(th));
+        assertEquals(1, TelraRaApplication.getReportBeanDao().loadAll().size());
+    }
+
+    @Test
+    public void aShortPullLeavesTheReadingAndTheDayReportAsTheyAre() throws Exception {
+        DeviceStandIn device = Home.connect();
+        HomePage home = Home.open();
+        View th = home.findViewById(R.id.page_env_result_th);
+
+        // A drag that stops short of the header must not start a reading, even though the device
+        // would now read cool, little UV and a weak field.
+        device.temperature = 10.0;
+        device.setUv(1.0);
+        device.setField(0.5);
+        pull(home, 40);
+        assertEquals(View.GONE, home.findViewById(R.id.page_env_ce_txt_state).getVisibility());
+        Looping.idle(1500);
+        assertEquals("25.0℃", text(th, R.id.asse_result_txt_t));
+        assertEquals(color(R.color.ce_th_alarm_bg), background(th));
+        assertEquals(R.drawable.level_ce_normal, level(home));
+        List<ReportBean> reports = TelraRaApplication.getReportBeanDao().loadAll();
+        assertEquals(1, reports.size());
+        assertEquals(1, reports.get(0).getRecord());
+
+        // A full pull afterwards still measures, so the short one left the page ready to pull.
+        pullDown(home);
+        Looping.idle(1500);
+        assertEquals("10.0℃", text(th, R.id.asse_result_txt_t));
+        assertEquals(R.drawable.level_ce_good, level(home));
+        assertEquals(0, TelraRaApplication.getReportBeanDao().loadAll().get(0).getRecord());
+    }
+
+    @Test
+    public void aSecondPullWhileMeasuringStillEndsWithOneReadingAndOneReport() throws Exception {
+        DeviceStandIn device = Home.connect();
+        HomePage home = Home.open();
+        View th = home.findViewById(R.id.page_env_result_th);
+
+        device.temperature = 10.0;
+        device.setUv(1.0);
+        device.setField(0.5);
+        pullDown(home);
+        // The first reading is still under way when the second pull arrives.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.page_env_ce_txt_state).getVisibility());
+        pullDown(home);
+        Looping.idle(1500);
+        // Whether the second pull is ignored or restarts the reading, the page settles once.
+        assertEquals(View.GONE, home.findViewById(R.id.page_env_ce_txt_state).getVisibility());
+        assertEquals("10.0℃", text(th, R.id.asse_result_txt_t));
+        assertEquals(R.drawable.level_ce_good, level(home));
+        List<ReportBean> reports = TelraRaApplication.getReportBeanDao().loadAll();
+        assertEquals(1, reports.size());
+        assertEquals(0, reports.get(0).getRecord());
+        assertEquals("1001", reports.get(0).getUuid());
     }
 
     @Test
@@ -196,18 +259,24 @@
         }
     }
 
-    /** Drags the content down past the header and lets go, as a finger does. */
+    /** Drags the content down 400 px, past the header, and lets go, as a finger does. */
     static void pullDown(HomePage home) {
+        pull(home, 400);
+    }
+
+    /** Drags the content down to distance px from its top and lets go, as a finger does. */
+    static void pull(HomePage home, int distance) {
         View content = home.findViewById(R.id.page_env_linear_contentSection);
         long t = SystemClock.uptimeMillis();
         // Touches start at the content's horizontal middle, 10 px from its top.
         float x = content.getWidth() / 2f;
         content.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-        // Moves go to y 40, 100, 160, 220, 280, 340 and 400, each timed y ms after the down,
-        // before lifting at 500 ms.
-        for (int y = 40; y <= 400; y += 60)
+        // Moves go to y 40, 100, 160 and on in steps of 60 up to the distance, each timed y ms
+        // after the down, before lifting at the distance 100 ms later (500 ms for a 400 px pull).
+        for (int y = 40; y <= distance; y += 60)
             content.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
-        content.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, x, 400, 0));
+        content.dispatchTouchEvent(
+                MotionEvent.obtain(t, t + distance + 100, MotionEvent.ACTION_UP, x, distance, 0));
     }
 
     private static String text(View row, int id) {
